Durations can be read, compared and printed, but nothing here lets a caller do arithmetic on them. Code that wants a total or a remaining time has to work on the raw long, and that goes wrong because the lowest bit is a unit marker. We want sum, difference, whole-number multiple and sign reversal for raw durations. Results must order and compare correctly, keep nanosecond accuracy while the length allows it, and become infinite rather than wrap around. Combinations with no meaning, such as opposite infinities added together or infinity times zero, should be rejected with IllegalArgumentException. Existing conversions and texts stay as they are.

A duration here is a single long with its unit packed into the lowest bit. The comment on rawValue gives the two basic cases: raw 5 is 2 ms and raw 4 is 2 ns. That layout is compact, but it makes ordinary long arithmetic on raw values meaningless as soon as the units differ, and the class has no operation that does it properly.

Raw 5 and raw 4 show the trap. Adding the longs gives 9, whose lowest bit is set and whose magnitude is 9 >> 1, which is 4, so it reads as 4 ms. The true sum is 2 ms plus 2 ns, or 2000002 ns, which encodes as raw 4000004. Even two millisecond values go wrong: 5 + 5 is 10, the unit bits carry into the magnitude, and the result reads as 5 ns instead of 4 ms.

A caller could go through toUnit and add in a fixed unit, but then it has to turn the result back into a raw value, which means knowing the bit layout and the range of each unit. I want that knowledge to stay in this class. toUnit and isInfinite already take a raw long as static methods, so plus, minus, times and negate follow the same shape and return a raw long.

The real design question is which unit a result is stored in. compareTo settles it: when signs match and unit bits differ, it ranks the millisecond value higher if positive and lower if negative, without looking at magnitudes. That is only right if every millisecond-stored length is greater than every nanosecond-stored one. Equality works on the raw long as well, so one length needs one encoding.

I therefore send every finite sum and every finite nonzero product through encodeNanos or encodeMillis. Such a result goes into nanoseconds whenever it is short enough and into milliseconds otherwise. The alternative, keeping the unit of the first operand, is simpler but would leave 4 ms encoded as raw 9 after one sum and as raw 8000000 after another, and those two would not be equal.

The cutoff needs care. The largest 62-bit magnitude, 4611686018427387903, is tempting as the nanosecond limit, but it lies inside a millisecond. One nanosecond more would be truncated to 4611686018427 ms, which is shorter than the limit yet would rank above it. So MAX_NANOS is 4611686018426999999, one nanosecond below a whole millisecond. The shortest millisecond-stored length is then 4611686018427 ms, just above it, and the ordering holds at the border.

At the other end, MAX_MILLIS with the unit bit set is the same bit pattern as INFINITE, and its negative is NEG_INFINITE. No finite value may use that magnitude, so encodeMillis returns the matching infinity from there outwards. Saturating is the natural choice because the type already has infinities; a wrapped long would turn a very long wait into a negative one.

For plus, two values in the same unit can be added directly. Each magnitude comes from a shift right by one, so it has at most 62 bits besides the sign, and the sum of two fits a long. The unit decides which encoder gets the sum. For two large millisecond values whose difference is small, encodeMillis brings the result back to nanoseconds, so subtracting a value from itself gives raw 0.

Mixed units take a little more. I split the nanosecond operand into whole milliseconds and a remainder and add the whole part to the millisecond operand. If that total is at most 4611686018427 ms in size, I go back to nanoseconds with the remainder included and let encodeNanos decide. Using that limit rather than 4611686018426 matters for 4611686018427 ms minus 1 ns: the exact answer is MAX_NANOS, and a tighter check would lose the nanosecond. Beyond the limit the remainder is dropped, since millisecond storage cannot hold it.

Multiplication can overflow a long, so times verifies the product by dividing it by the factor. If a nanosecond product does not fit, the result may still be finite in milliseconds. Take 4000000000000000000 ns times 3: the product exceeds a long, but 4000000000000 ms times 3 is 12000000000000 ms, raw 24000000000001. The remainder is multiplied separately and joined through plus. Only when the millisecond product overflows too do I pick an infinity, from the signs of magnitude and factor.

Infinities pass through: infinite plus finite stays infinite, and a negative factor flips the sign. Opposite infinities in a sum, equal infinities in a difference and infinity times zero have no answer, so they throw IllegalArgumentException. Returning zero there would hide a mistake in the caller.

The sign reversal already exists as an inline expression in toString, so it becomes negate, and toString calls it. The arithmetic is unchanged there. It also swaps the infinities correctly, which minus relies on, since it is just plus with the second operand negated. The unit test in toUnit and the one in the sub-second calculation go through isStoredInMillis; a single bit is either 0 or 1, so both branches are taken exactly as before.

One effect deserves attention: plus(5, 0) returns raw 4000000, not 5, because 2 ms is short enough for nanoseconds. The length is the same, but the raw long is not. Code that builds raw values elsewhere probably uses the same cutoff, since the ordering depends on it, but that still has to be checked; otherwise a computed value and a constructed one could differ under equals near the border.

Tests should pin plus(5, 4) to 4000004 and plus(5, 5) to 8000000, and a large millisecond value minus itself to 0. At the border, MAX_NANOS plus 1 ns should give raw 9223372036855 and compare greater than MAX_NANOS, and taking the nanosecond off again should restore it. Further cases are the multiplication above with factors 3 and -3, saturation in both directions, negate on both infinities, and the rejected combinations.

@@ -3,7 +3,9 @@
  * storage and whose remaining bits hold the magnitude, with two reserved values for positive and
  * negative infinity. toUnit decodes this into any TimeScale. toString splits the value into days,
  * hours, minutes, seconds and sub-second parts and formats them through appendFractional. Equality
- * and hashing use the raw long; ordering also looks at the unit bit.
+ * and hashing use the raw long; ordering also looks at the unit bit. plus, minus, times and negate
+ * do arithmetic on raw values; sums and products are stored in nanoseconds when short enough, in
+ * milliseconds otherwise, and become infinite when too long for either.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
     public static final int DEFAULT_PRECISION;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // (MAX_MILLIS << 1) + 1 is INFINITE itself, so finite millisecond magnitudes stay below this.
+    private static final long MAX_MILLIS = Long.MAX_VALUE >> 1;
+    // Ends one nanosecond short of a whole millisecond (4611686018426999999), so that every length
+    // stored in milliseconds is greater than every length stored in nanoseconds.
+    private static final long MAX_NANOS = MAX_MILLIS / NANOS_PER_MILLI * NANOS_PER_MILLI - 1L;
     /**
      * Example: raw 5 has bit 1 set, so it is milliseconds with magnitude 5 >> 1 = 2, meaning 2 ms;
      * raw 4 means 2 ns.
@@ -88,6 +96,127 @@
         sb.append(unit);
     }
 
+    private static boolean isStoredInMillis(final long value) {
+        return ((int) value & 0x1) == 1;
+    }
+
+    // Encodes a nanosecond count, moving to milliseconds once it leaves the nanosecond range.
+    private static long encodeNanos(final long nanos) {
+        if (nanos >= -Duration2.MAX_NANOS && nanos <= Duration2.MAX_NANOS) {
+            return nanos << 1;
+        }
+        return encodeMillis(nanos / Duration2.NANOS_PER_MILLI);
+    }
+
+    // Encodes a millisecond count: in nanoseconds when short enough, as an infinity when too long.
+    private static long encodeMillis(final long millis) {
+        if (millis >= Duration2.MAX_MILLIS) {
+            return Duration2.INFINITE;
+        }
+        if (millis <= -Duration2.MAX_MILLIS) {
+            return Duration2.NEG_INFINITE;
+        }
+        final long nanosLimit = Duration2.MAX_NANOS / Duration2.NANOS_PER_MILLI;
+        if (millis >= -nanosLimit && millis <= nanosLimit) {
+            return millis * Duration2.NANOS_PER_MILLI << 1;
+        }
+        return (millis << 1) + 1L;
+    }
+
+    /**
+     * Negates the magnitude while keeping the unit flag in the lowest bit; the infinities swap.
+     */
+    public static final long negate(final long value) {
+        return ((int) value & 0x1) + (-(value >> 1) << 1);
+    }
+
+    /**
+     * Adds two raw durations. A sum too long for nanosecond storage loses its part below one
+     * millisecond. Infinities of opposite sign cannot be added.
+     */
+    public static final long plus(final long value, final long other) {
+        if (isInfinite(value)) {
+            if (isInfinite(other) && value != other) {
+                throw new IllegalArgumentException("The sum or difference of these infinite durations is undefined.");
+            }
+            return value;
+        }
+        if (isInfinite(other)) {
+            return other;
+        }
+        final long magnitude = value >> 1;
+        final long otherMagnitude = other >> 1;
+        final boolean inMillis = isStoredInMillis(value);
+        if (inMillis == isStoredInMillis(other)) {
+            // Each magnitude has lost one bit to the unit flag, so the sum always fits a long.
+            if (inMillis) {
+                return encodeMillis(magnitude + otherMagnitude);
+            }
+            return encodeNanos(magnitude + otherMagnitude);
+        }
+        long millis = magnitude;
+        long nanos = otherMagnitude;
+        if (!inMillis) {
+            millis = otherMagnitude;
+            nanos = magnitude;
+        }
+        millis += nanos / Duration2.NANOS_PER_MILLI;
+        // Close enough to the nanosecond range to count exactly; encodeNanos picks the storage.
+        if (Math.abs(millis) <= Duration2.MAX_MILLIS / Duration2.NANOS_PER_MILLI) {
+            return encodeNanos(millis * Duration2.NANOS_PER_MILLI + nanos % Duration2.NANOS_PER_MILLI);
+        }
+        return encodeMillis(millis);
+    }
+
+    /**
+     * Subtracts the second raw duration from the first, under the same rules as plus.
+     */
+    public static final long minus(final long value, final long other) {
+        return plus(value, negate(other));
+    }
+
+    /**
+     * Multiplies a raw duration by a whole number. An infinite duration cannot be multiplied by 0.
+     */
+    public static final long times(final long value, final int factor) {
+        if (isInfinite(value)) {
+            if (factor == 0) {
+                throw new IllegalArgumentException("An infinite duration multiplied by zero is undefined.");
+            }
+            if (factor < 0) {
+                return negate(value);
+            }
+            return value;
+        }
+        if (factor == 0) {
+            return 0L;
+        }
+        final long magnitude = value >> 1;
+        final long product = magnitude * factor;
+        // Dividing back gives the magnitude only if the product did not overflow.
+        final boolean fits = product / factor == magnitude;
+        if (isStoredInMillis(value)) {
+            if (fits) {
+                return encodeMillis(product);
+            }
+        }
+        else {
+            if (fits) {
+                return encodeNanos(product);
+            }
+            // Too long in nanoseconds; multiply whole milliseconds and the remainder separately.
+            final long millis = magnitude / Duration2.NANOS_PER_MILLI;
+            final long millisProduct = millis * factor;
+            if (millisProduct / factor == millis) {
+                return plus(encodeMillis(millisProduct), encodeNanos(magnitude % Duration2.NANOS_PER_MILLI * factor));
+            }
+        }
+        if (magnitude < 0L == factor < 0) {
+            return Duration2.INFINITE;
+        }
+        return Duration2.NEG_INFINITE;
+    }
+
     public static final boolean isInfinite(final long value) {
         return value == Duration2.INFINITE || value == Duration2.NEG_INFINITE;
     }
@@ -106,7 +235,7 @@
         final long magnitude = value >> 1;
         // The lowest bit tells whether the value is stored in nanoseconds or milliseconds.
         TimeScale storageUnit;
-        if (((int) value & 0x1) == 0x0) {
+        if (!isStoredInMillis(value)) {
             storageUnit = TimeScale.NANOSECONDS;
         }
         else {
@@ -123,7 +252,8 @@
         int result = 1;
         // A non-negative XOR means both signs match, and an odd XOR means the unit bits differ;
         // then the millisecond-stored value ranks higher when positive and lower when negative.
-        // All other pairs compare as plain longs.
+        // All other pairs compare as plain longs. This relies on millisecond storage being used
+        // only for lengths beyond MAX_NANOS, which encodeNanos and encodeMillis ensure.
         if (difference >= 0L && ((int) difference & 0x1) != 0) {
             result = ((int) rawValue & 0x1) - ((int) otherValue & 0x1);
             if (rawValue < 0L) {
@@ -178,8 +308,7 @@
             sb.append('-');
         }
         if (rawValue < 0L) {
-            // Negate the magnitude while keeping the unit flag in the lowest bit.
-            rawValue = ((int) rawValue & 0x1) + (-(rawValue >> 1) << 1);
+            rawValue = negate(rawValue);
             final int marker = DurationConstants.MARKER;
         }
         final long days = toUnit(rawValue, TimeScale.DAYS);
@@ -213,7 +342,7 @@
             // 1,000,000; nanosecond storage takes magnitude % 1e9. E.g. raw 3001 is 1500 ms:
             // seconds 1, nanoseconds 500000000, printed "1.5s".
             final long magnitude = rawValue >> 1;
-            if (((int) rawValue & 0x1) == 1) {
+            if (isStoredInMillis(rawValue)) {
                 nanoseconds = (int) (magnitude % 1000L * 1000000L);
             }
             else {
